When the campaign debug layout is missing more than one of the views this binding needs, binding fails on the first absent id only. Whoever edits the layout fixes that one, rebuilds, runs again and hits the next, one round per view. The failure should list every required id the layout lacks, in lookup order, joined by ", ".

It should still be a NullPointerException with the same "Missing required view with ID: " prefix, so a single missing view gives exactly today's message. A view of the wrong class should still fail at its own lookup as it does today.

Today bind works through the fifteen required ids inside a labelled block named missingId. Before each lookup it sets a local int id to the next resource id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block there is one exit: it turns id into its package:type/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the message can only ever name the first id in lookup order that is absent.

That is the gap. This class exists to tie a hand-maintained layout to the debug activity. The likeliest way for it to break is a layout reshuffle that renames or drops several ids at once. With the present control flow that costs one build-and-run cycle per missing view, and nothing in the first failure hints that more are coming. The whole set is known cheaply at the moment of failure: each of the remaining lookups is just a tree search under the same root.

Here is a concrete case. Suppose the layout loses both selected_time_text and reset_button. Today the lookups run in order through set_date_button and succeed. The selected_time_text lookup returns null, the block breaks, and the message ends in the package-qualified name for id/selected_time_text. Nothing mentions reset_button until that first view is restored and the screen is opened again. Under the new lines every lookup still runs. Both misses are recorded in order, and the message is the same prefix followed by the name for id/selected_time_text, then ", ", then the name for id/reset_button.

I want to keep the outward contract as close as it can be. The exception type stays NullPointerException and the prefix stays exactly "Missing required view with ID: ". The names are still produced by rootView.getResources().getResourceName(id), so each entry has the same package:type/name form as before. With exactly one id missing, the message is character for character what it is today. Anything that matches on the prefix or on one name keeps working. The only caller we have builds the binding lazily through inflate(layoutInflater) in the debug activity, and that path is untouched. inflate still hands its root to bind, and the successful result is the same object holding the same fields.

To get there, bind stops breaking out on the first null. A small private generic helper, findRequired, takes the root, the id and a StringBuilder that collects names. It does the lookup, and on a null it appends that id's resource name, with ", " before it when the builder already holds something. Then it returns the view or null. bind calls it fifteen times in the same order as today, so the listed names follow lookup order. After the last call, a non-empty builder means at least one miss, and bind throws the NullPointerException with the builder's contents after the prefix. Only when the builder is empty does it build the binding. At that point every local is non-null, which is what the constructor's @NonNull parameters promise.

I considered keeping the labelled block and adding more code after the break to finish the remaining lookups. That would duplicate every lookup on the failure path, and the ordering would be hard to read. I also considered gathering the ids into an int array and looping. That loses the typed locals the constructor needs and forces a cast per element. The helper keeps one line per view, and each line reads as "this field comes from this id", which is the point of a binding class.

For collecting names, a StringBuilder is simpler than a List followed by a join. String.join needs a newer Android API level than I want to assume here. TextUtils.join would work but brings a new import for no real gain. The builder also makes the separator rule local to the helper: append ", " only when something is already there.

Typing needs care. ViewBindings.findChildViewById is itself generic and hands back its result through an unchecked cast. The existing comment on the active_toggle lookup relies on this when it says a view of another class under that id fails with a ClassCastException rather than returning null. Inside findRequired, T erases to View, so no cast happens there. The checked cast happens where bind assigns the result to a TextView, SwitchCompat, Spinner, Button or ConstraintLayout local. A wrong-typed view therefore still fails at its own line with a ClassCastException, as today. I keep that comment and adjust it to say the failure still happens there.

That brings one edge case I should state rather than hide. Today, if an earlier id is missing, later lookups never run, so a wrong-typed view after it goes unnoticed and the NullPointerException wins. Now every lookup runs, so a wrong-typed view anywhere in the list throws its ClassCastException during the scan, even when an earlier id is missing. That is consistent with "a wrong class fails at its own lookup". I think it is better to surface a real type mismatch than to report a miss and leave the mismatch for the next run. The case where a wrong type comes first and a missing view comes later behaves as before.

The root cast is also unchanged. (ScrollView) rootView is still evaluated only on the success path, after every lookup and after the missing-id check. So a layout whose top element is not a ScrollView but which has all fifteen ids still fails there with a ClassCastException. One that also lacks ids now reports all of them first, just as it reported the first one first before.

The comments need mending where they become false. The header comment says bind "throws a NullPointerException naming the first id it cannot find". That has to say it names every missing id in lookup order. The comments inside bind about the id variable being set before the block, about breaks skipping later lookups, and about the throw being reached only through a break all describe the labelled block, which is going away. They are replaced by comments that describe the full scan and the single check before construction. The class Javadoc line "fills every field or throws" stays true, as do the constructor's "takes the views in the order bind finds them" and the note on campaignContainer that only listed ids get fields.

The helper's id parameter gets an @IdRes annotation so lint can flag a non-id integer passed by mistake. androidx.annotation is already used for NonNull and Nullable, so the only new import is androidx.annotation.IdRes. The helper is private and static. Nothing public changes shape: inflate, bind, getRoot and all fields keep their names and types.

A test should pin three things down. First, with a layout where every id is present, bind returns a binding whose getRoot is the same ScrollView and whose fields are non-null. Second, with exactly one id removed, for example modify_button, the message equals the prefix plus that single resource name, with no trailing separator. Third, with two ids removed, say selected_time_text and reset_button, the message lists both in lookup order separated by ", ", however the layout orders them. A fourth case, a layout with a non-SwitchCompat view under active_toggle plus a later missing id, would document that the ClassCastException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the fifteen views of the campaign debug layout, which sit under a
  * ScrollView root. inflate creates the layout and passes the new root to bind. bind finds each
- * view by id in a fixed order and throws a NullPointerException naming the first id it cannot
- * find. The private constructor just stores what bind found.
+ * view by id in a fixed order, runs every lookup even after a miss, and then throws one
+ * NullPointerException naming every id it could not find, in lookup order and separated by ", ".
+ * The private constructor just stores what bind found.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -145,69 +147,59 @@
 
   @NonNull
   public static ActivityDigitalTreasureCampaignDebugBinding bind(@NonNull View rootView) {
-    // id is set before the block, so it already names campaign_title_text if that first lookup
-    // fails.
-    int id = R.id.campaign_title_text;
-    // Each null result breaks out of this block, skips all later lookups and the constructor, and
-    // falls through to the throw.
-    missingId: {
-      TextView campaignTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (campaignTitleText == null) break missingId;
-      id = R.id.active_dates_text;
-      TextView activeDatesText = ViewBindings.findChildViewById(rootView, id);
-      if (activeDatesText == null) break missingId;
-      id = R.id.active_toggle;
-      // The lookup returns its result through an unchecked generic cast, so a view of another
-      // class under this id fails here with a ClassCastException rather than returning null.
-      SwitchCompat activeToggle = ViewBindings.findChildViewById(rootView, id);
-      if (activeToggle == null) break missingId;
-      id = R.id.selected_date_text;
-      TextView selectedDateText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDateText == null) break missingId;
-      id = R.id.set_date_button;
-      Button setDateButton = ViewBindings.findChildViewById(rootView, id);
-      if (setDateButton == null) break missingId;
-      id = R.id.selected_time_text;
-      TextView selectedTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedTimeText == null) break missingId;
-      id = R.id.set_time_button;
-      Button setTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (setTimeButton == null) break missingId;
-      id = R.id.campaign_spinner;
-      Spinner campaignSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (campaignSpinner == null) break missingId;
-      id = R.id.open_search_button;
-      Button openSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (openSearchButton == null) break missingId;
-      id = R.id.open_campaign_two_button;
-      Button openCampaignTwoButton = ViewBindings.findChildViewById(rootView, id);
-      if (openCampaignTwoButton == null) break missingId;
-      id = R.id.modify_button;
-      Button modifyButton = ViewBindings.findChildViewById(rootView, id);
-      if (modifyButton == null) break missingId;
-      id = R.id.reset_button;
-      Button resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) break missingId;
-      id = R.id.wow_reset_instructions;
-      TextView wowResetInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (wowResetInstructions == null) break missingId;
-      id = R.id.campaign_container;
-      ConstraintLayout campaignContainer = ViewBindings.findChildViewById(rootView, id);
-      if (campaignContainer == null) break missingId;
-      // This is the last lookup, and only when it succeeds is the binding built.
-      id = R.id.campaign_list_container;
-      TextView campaignListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (campaignListContainer == null) break missingId;
-      // Casting the root to ScrollView requires the layout's top element to be one.
-      return new ActivityDigitalTreasureCampaignDebugBinding((ScrollView) rootView,
-          campaignTitleText, activeDatesText, activeToggle, selectedDateText, setDateButton,
-          selectedTimeText, setTimeButton, campaignSpinner, openSearchButton,
-          openCampaignTwoButton, modifyButton, resetButton, wowResetInstructions,
-          campaignContainer, campaignListContainer);
+    // Every lookup runs even after a miss, and each absent id is appended here in lookup order,
+    // so one failure names every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    TextView campaignTitleText = findRequired(rootView, R.id.campaign_title_text, missingIds);
+    TextView activeDatesText = findRequired(rootView, R.id.active_dates_text, missingIds);
+    // The lookup returns its result through an unchecked generic cast, so a view of another
+    // class under this id still fails here with a ClassCastException rather than returning null.
+    SwitchCompat activeToggle = findRequired(rootView, R.id.active_toggle, missingIds);
+    TextView selectedDateText = findRequired(rootView, R.id.selected_date_text, missingIds);
+    Button setDateButton = findRequired(rootView, R.id.set_date_button, missingIds);
+    TextView selectedTimeText = findRequired(rootView, R.id.selected_time_text, missingIds);
+    Button setTimeButton = findRequired(rootView, R.id.set_time_button, missingIds);
+    Spinner campaignSpinner = findRequired(rootView, R.id.campaign_spinner, missingIds);
+    Button openSearchButton = findRequired(rootView, R.id.open_search_button, missingIds);
+    Button openCampaignTwoButton = findRequired(rootView, R.id.open_campaign_two_button,
+        missingIds);
+    Button modifyButton = findRequired(rootView, R.id.modify_button, missingIds);
+    Button resetButton = findRequired(rootView, R.id.reset_button, missingIds);
+    TextView wowResetInstructions = findRequired(rootView, R.id.wow_reset_instructions,
+        missingIds);
+    ConstraintLayout campaignContainer = findRequired(rootView, R.id.campaign_container,
+        missingIds);
+    TextView campaignListContainer = findRequired(rootView, R.id.campaign_list_container,
+        missingIds);
+    // Nothing is built until every lookup has run; any miss ends here with the full list, and a
+    // single miss gives the same message as naming just that id.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    // This line is reached only through a break. getResourceName turns the id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to ScrollView requires the layout's top element to be one.
+    return new ActivityDigitalTreasureCampaignDebugBinding((ScrollView) rootView,
+        campaignTitleText, activeDatesText, activeToggle, selectedDateText, setDateButton,
+        selectedTimeText, setTimeButton, campaignSpinner, openSearchButton,
+        openCampaignTwoButton, modifyButton, resetButton, wowResetInstructions,
+        campaignContainer, campaignListContainer);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, appends the id's
+   * package:type/name form to missingIds, after ", " if earlier entries are there, and returns
+   * null so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
